The settings object holds twenty numbered text values, but the only way to reach one is through its own named field or accessor. Code that works with the values by number, or handles them as an ordered set, has to spell out twenty separate calls or write its own long branch. Callers should be able to read or write a value by its position from 1 to 20, get a clear error for any other position, and read or fill all twenty in order at once. The existing named fields and accessors must keep working exactly as they do now.

The class is a plain holder of twenty String fields, firstText through twentiethText. Each field has a setter that stores the reference it is given and a getter that returns it, and nothing else. The field names already carry an order: first, second, third and so on up to twentieth. The class does not expose that order anywhere. A caller that knows "I want value number 7" has to map that number to seventhText on its own.

In the program, one caller builds a new instance and then calls setSecondText, setThirdText, setFourthText, setFifthText, setEighthText, setSeventeenthText, setNineteenthText and setTwentiethText one after another. That works, but it is exactly the kind of code that grows awkward when the values come from a numbered source, such as a list, an array or a loop. Every such caller would need its own twenty-way switch, and every copy of that switch is a place where one number could be mapped to the wrong field. The mapping belongs in the class that owns the fields.

What I want is positional access that sits beside the named accessors and does not replace them. There are four operations. The first reads a value by position. The second writes a value by position. The third returns all twenty values in order as an array. The fourth assigns values in order from the first position. Positions are 1-based because the field names are ordinal words. If position 1 meant secondText, every reader would trip over it, and "firstText is position 1" is the only reading that matches the names.

I also need a count that callers can use as a loop bound instead of writing a bare 20. I declare it as a public static final int, TEXT_COUNT, right after the last field, so it sits next to the fields it counts.

One approach the code itself suggests is to swap the twenty fields for a String array and have the named accessors index into it. That would make positional access trivial. I reject it for two reasons. The fields are public, so other code may assign them directly. The class is also Serializable with only String fields, so the serialized form is built from those field names. Replacing them would break direct field access and would change what saved data looks like. Reflection over the field names is the other shortcut. It is fragile and slower, and it depends on naming conventions being kept forever. Explicit switch statements are long, but they are checked by the compiler, they cost nothing at run time, and they keep the twenty fields exactly as they are.

The read method, getText(int position), is a switch with one case per position, each returning the matching field. The write method, setText(int position, String value), has one case per position that assigns the field and breaks. Neither method checks the text itself: a null or an empty string is stored and returned unchanged, just as the named setters do.

Both switches share one default branch behaviour. For any position other than 1 through 20, they throw an IndexOutOfBoundsException. The message names the bad position and the valid range, built from TEXT_COUNT. Throwing is better than returning null on a read. Null is already a legitimate value for every field, so a silent null for position 0 or 21 could not be told apart from an unset value at a real position. On a write, throwing is better than quietly ignoring the call, because an ignored write would lose data without any sign.

The array method, getTexts(), builds a new String array of length TEXT_COUNT and fills index position minus 1 from getText(position). It does this for every position from 1 up to and including TEXT_COUNT. The array is a fresh snapshot each time. Changing its elements does not touch the object, which matches how the named getters hand out references and never internal structures.

The bulk setter, setTexts(String... texts), assigns texts[0] to position 1, texts[1] to position 2, and so on through the length of what is passed. If more than TEXT_COUNT values arrive, it throws an IllegalArgumentException before assigning anything, so a rejected call leaves the object untouched. If fewer arrive, the remaining positions keep whatever they held. That mirrors the named setters, which only ever change the one field they name. An empty call changes nothing. A null element is stored as null at its position. I deliberately do not special-case a null array. Passing null simply fails when its length is read, and adding a guard for that is not the point of this work.

Two examples. The caller in the program sets the fourth text to "rbog" and the eighth to the empty string. Today the only way to read these back is getFourthText() and getEighthText(). With the new methods, getText(4) returns "rbog", getText(8) returns the empty string, and getText(1) returns null because the first text is never set. getTexts() returns an array of length 20 with "rbog" at index 3, the empty string at index 7, and null at index 0. For a bad position, getText(21) and setText(0, "x") cannot be expressed today at all. With the new methods they throw IndexOutOfBoundsException with the message "Text position 21 is outside 1 to 20" or "Text position 0 is outside 1 to 20".

As a second example, setTexts("a", "b") on a fresh instance leaves firstText as "a", secondText as "b", and the other eighteen fields null. The same call on an instance whose twentieth text is "in" keeps "in" there.

None of this touches the constructor or logIndexedLines. Creating an instance still prints the same forty lines before returning, and the new methods print nothing. Deserialized instances still skip the constructor as before. The new members are methods and a static constant, and neither becomes part of an instance's serialized field values.

Two comments become inaccurate. The header says that no setter checks or changes what it is given; the positional setter now checks the position, so I narrow the wording to the text it is given. I also describe position-based access there. The field comment says the accessors add no logic; I restrict that to the named accessors and note that assigning a field directly equals calling setText with that field's number. The constructor comment stays true as written.

Tests should pin down several things. Every position from 1 to 20 reads and writes the field whose ordinal name matches, checked in both directions against the named accessors. Positions 0, -1 and 21 throw IndexOutOfBoundsException from both getText and setText. getTexts() has length 20, reflects later changes only when called again, and does not write back through its elements. setTexts with 21 values throws and leaves every field as it was. setTexts with fewer values leaves the tail alone. Null and empty strings round-trip unchanged.

@@ -2,7 +2,10 @@
  * Holds twenty independent text values in public fields, each with a plain setter and getter that
  * read or write only that one field, and writes forty numbered lines to standard output whenever
  * an instance is constructed. Nothing links the fields to one another: every field starts as null,
- * any may stay null, and no setter checks or changes what it is given.
+ * any may stay null, and no setter checks or changes the text it is given.
+ *
+ * The same values can also be read and written by position, 1 for firstText through 20 for
+ * twentiethText, one at a time or all in order; a position outside that range is rejected.
  */
 package com.garvino.imageconvert50;
 
@@ -15,8 +18,8 @@
  */
 public class TalneVex implements Serializable {
     /**
-     * The fields are public and the accessors add no logic, so assigning a field directly has the
-     * same effect as calling its setter.
+     * The fields are public and the named accessors add no logic, so assigning a field directly has
+     * the same effect as calling its setter, or calling setText with that field's position.
      */
     public String firstText;
     public String secondText;
@@ -40,6 +43,11 @@
     public String twentiethText;
 
     /**
+     * Number of text values an instance holds; positions run from 1 to this value inclusive.
+     */
+    public static final int TEXT_COUNT = 20;
+
+    /**
      * Printing finishes before the constructor returns, so each new instance costs forty console
      * writes, and every field is still null while they run.
      */
@@ -208,6 +216,139 @@
 
     public String getTwentiethText() {
         return twentiethText;
+    }
+
+    /**
+     * Returns the text at the given position, 1 for firstText through 20 for twentiethText, exactly
+     * as the matching named getter would, null included.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above TEXT_COUNT
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1: return firstText;
+            case 2: return secondText;
+            case 3: return thirdText;
+            case 4: return fourthText;
+            case 5: return fifthText;
+            case 6: return sixthText;
+            case 7: return seventhText;
+            case 8: return eighthText;
+            case 9: return ninthText;
+            case 10: return tenthText;
+            case 11: return eleventhText;
+            case 12: return twelfthText;
+            case 13: return thirteenthText;
+            case 14: return fourteenthText;
+            case 15: return fifteenthText;
+            case 16: return sixteenthText;
+            case 17: return seventeenthText;
+            case 18: return eighteenthText;
+            case 19: return nineteenthText;
+            case 20: return twentiethText;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " is outside 1 to " + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the reference at the given position exactly as the matching named setter would, null
+     * included; only that one field changes.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above TEXT_COUNT
+     */
+    public void setText(int position, String value) {
+        switch (position) {
+            case 1:
+                firstText = value;
+                break;
+            case 2:
+                secondText = value;
+                break;
+            case 3:
+                thirdText = value;
+                break;
+            case 4:
+                fourthText = value;
+                break;
+            case 5:
+                fifthText = value;
+                break;
+            case 6:
+                sixthText = value;
+                break;
+            case 7:
+                seventhText = value;
+                break;
+            case 8:
+                eighthText = value;
+                break;
+            case 9:
+                ninthText = value;
+                break;
+            case 10:
+                tenthText = value;
+                break;
+            case 11:
+                eleventhText = value;
+                break;
+            case 12:
+                twelfthText = value;
+                break;
+            case 13:
+                thirteenthText = value;
+                break;
+            case 14:
+                fourteenthText = value;
+                break;
+            case 15:
+                fifteenthText = value;
+                break;
+            case 16:
+                sixteenthText = value;
+                break;
+            case 17:
+                seventeenthText = value;
+                break;
+            case 18:
+                eighteenthText = value;
+                break;
+            case 19:
+                nineteenthText = value;
+                break;
+            case 20:
+                twentiethText = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " is outside 1 to " + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of all TEXT_COUNT values in position order, so index 0 holds firstText;
+     * changing the array does not change this object.
+     */
+    public String[] getTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            texts[position - 1] = getText(position);
+        }
+        return texts;
+    }
+
+    /**
+     * Assigns the given values in order starting at position 1; positions past the last value keep
+     * what they held. Nothing is assigned if more than TEXT_COUNT values are given.
+     *
+     * @throws IllegalArgumentException if more than TEXT_COUNT values are given
+     */
+    public void setTexts(String... texts) {
+        if (texts.length > TEXT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + TEXT_COUNT + " texts but got " + texts.length);
+        }
+        for (int position = 1; position <= texts.length; position++) {
+            setText(position, texts[position - 1]);
+        }
     }
 
     public void logIndexedLines() {
